The Axis type metadata for the add-phone bean is built by three nearly identical blocks. Each one constructs an element descriptor, repeats the full contract namespace URI and the XML Schema string type, and sets the same minOccurs and nillable flags. Adding or renaming a property means copying seven lines and changing two strings, and it is easy to miss one. Please collapse this repetition so each property is declared once by its field name and XML name. The XML that Axis reads and writes, including element names, order and optionality, must stay exactly the same.

The static initializer does two jobs. It sets the bean's XML type to add-phone-data in the individual-services contract namespace. Then it registers three element descriptors, for individualId, phoneNumber and phoneType. Each registration is the same seven statements. The code constructs an ElementDesc, sets the field name, and sets an XML name in the contract namespace. It then sets the XML type to xsd:string, sets minOccurs to 0 and nillable to false, and adds the descriptor to typeDesc. Only the field name and the hyphenated local name change from block to block.

This cannot be solved by keeping things consistent by hand. The namespace URI is written out four times as a string literal, and the XML Schema namespace three times. A typo in any of them would not fail to compile. Axis would simply map that one element into a different namespace, and the wire format would quietly break for that property. The flags are repeated too. If someone copies a block for a fourth property and forgets setMinOccurs(0), that element becomes required while the others stay optional. Nothing in the class would show that this was an accident.

My plan is to name the two repeated values once and add one small private static helper that builds and registers a string element. The contract namespace becomes a private static final String. The xsd:string QName becomes a private static final QName, which is safe to share because QName is immutable. The helper takes the Java field name and the XML local name. The static block then shrinks to the setXmlType call plus three one-line registrations in the same order as before.

I also considered a loop over a two-column array of field and XML names. That would be shorter still, but it gives up the direct readability of one line per property, and a mismatched pair in an array is harder to spot than a wrong argument. The helper keeps each property as one explicit statement. I also thought about deriving the hyphenated XML name from the camel-case field name automatically. The mapping happens to be mechanical for these three names, but the XML name is part of a published contract and should stay stated. It should not come from a naming rule that a future property might not follow.

Initialization order is the subtle part. Static initializers and static field initializers run in textual order. The comment in the static block already relies on this for typeDesc. The new XSD_STRING field is not a compile-time constant, because it is built with new. So it has to be declared textually before the static block, or the helper would set a null XML type while the block runs. I put both constants just above the typeDesc declaration. NAMESPACE is a compile-time constant String and would be inlined anyway, but keeping it next to XSD_STRING makes the order obvious. The helper itself is a method, so it can stand after the static block. It only reads typeDesc and the two constants, and all three are assigned before the block calls it. I extend the existing ordering comment to say that the constants are initialized first as well.

The element order must not change, because Axis serializes elements in the order their descriptors are added. The three calls stay in the order individual-id, phone-number, phone-type, so the comment about order remains true. The class-level comment still holds as written: every property is an optional, non-nillable xsd:string with a hyphenated name. The helper now enforces exactly that for every property it registers.

The class is Serializable, so I checked whether the new members could shift its default serialVersionUID. The default computation skips private static fields and private methods, and the class already had a static initializer. Neither the two private static final fields nor the private static helper should change the computed value. So any saved or transmitted serialized instances stay compatible.

Public names do not move. The no-argument and three-argument constructors stay as they are, along with the getters and setters and getTypeDesc. Callers build the bean with the three-argument constructor, in one place passing a phone id as the first argument, and read values through getIndividualId, getPhoneNumber and getPhoneType. None of that is touched. The field name strings passed to the helper must still match the bean property names exactly, because Axis resolves them through the getters and setters. I pass the same three literals as before.

Here is a concrete example. Take a bean built with individual id "42", number "555-0100" and type "Home". Today Axis looks up the descriptors and writes an individual-id element with 42, a phone-number element with 555-0100 and a phone-type element with Home, all in the contract namespace. If phoneType is null, it leaves that optional element out. After the change, the descriptors hold the same field names, the same QNames, the same xsd:string type and the same 0 and false flags, added in the same order. So the same bean produces the same three elements, and the null case still leaves phone-type out.

A test for this should pin down the metadata itself rather than one round trip. It should fetch getTypeDesc and check the XML type QName. It should check that the field descriptors come back in the order individualId, phoneNumber, phoneType. For each one it should check the XML name's namespace and local part, that the XML type is xsd:string, that minOccurs is 0 and that nillable is false. Such a test would also catch the failure mode that motivates the change: a later property registered with a slightly different namespace or flag.

Nothing outside the type metadata section needs to change. The work stays inside the static metadata section of the class: two constants before typeDesc, a shorter static block, and one private helper placed before getTypeDesc.

@@ -64,32 +64,35 @@
     }
 
     // Type metadata
+    private static final java.lang.String NAMESPACE =
+        "http://www.solmevex.com/contracts/services/individual";
+
+    private static final javax.xml.namespace.QName XSD_STRING =
+        new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(AddPhoneData.class, true);
 
     static {
-        // The typeDesc initializer above has already run, since static initializers execute in
-        // textual order. Axis writes the elements in the order the descriptors are added:
-        // individual-id, phone-number, phone-type.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/individual", "add-phone-data"));
+        // The NAMESPACE, XSD_STRING and typeDesc initializers above have already run, since
+        // static initializers execute in textual order. Axis writes the elements in the order the
+        // descriptors are added: individual-id, phone-number, phone-type.
+        typeDesc.setXmlType(new javax.xml.namespace.QName(NAMESPACE, "add-phone-data"));
+        addStringElement("individualId", "individual-id");
+        addStringElement("phoneNumber", "phone-number");
+        addStringElement("phoneType", "phone-type");
+    }
+
+    /**
+     * Registers the bean property fieldName as an optional, non-nillable xsd:string element named
+     * xmlName in the contract namespace. Must only be called from the static initializer, after
+     * typeDesc and the constants above are set.
+     */
+    private static void addStringElement(java.lang.String fieldName, java.lang.String xmlName) {
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("individualId");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/individual", "individual-id"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("phoneNumber");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/individual", "phone-number"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("phoneType");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/individual", "phone-type"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(NAMESPACE, xmlName));
+        elemField.setXmlType(XSD_STRING);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
